Once an IntervenantMc has been handed out, later reads keep returning it with the bean it was first built from, even when a newer bean has just been read for the same OID. Callers cannot ask for current data. Let them request up-to-date values, both for a single OID and for the whole list, under the same consultation right. Subclasses should be able to do the same when converting their own bean lists. Objects already handed out must stay the shared instance and show the new values. An OID with no stored bean gives null. Existing calls keep behaving as they do today.

The conversion method createIntervenantMc looks in the cache under the bean's OID and returns whatever it finds there. Only when nothing is found does it build an object, attach the bean and store it. On a hit the bean passed in is simply dropped, and the comment beside the lookup says so. That is what gives one shared instance per OID, but it also freezes the data at the first read.

The effect differs a little between the two public reads. get(OID) asks the cache first and never reaches the bean accessor on a hit, so no new data is even fetched. The full-list get() does read every bean through the accessor, then throws away each one whose OID is already cached. In that second case the current values are in hand and are discarded, which is the most awkward part.

Take OID 9 as an example. A first get(OID) reads bean A, builds an object X around it and caches X. Something else then updates the stored record, so the next read yields bean B. Today get(OID) for 9 returns X with bean A, without reading anything. get() reads bean B, finds X in the cache and also returns X with bean A. No public call here gets B into X.

I want the refresh to be something the caller asks for. Re-attaching the bean on every hit would cost nothing extra in the list case, but it would change what existing callers receive. If IntervenantMc lets callers modify its bean before saving, which is probable but which I would check, a plain list read would silently wipe pending modifications. So the one-argument and no-argument forms keep their present results, and a boolean named refresh selects the new behaviour.

The other tempting route is to build a new object around bean B and put it in the cache in place of X. I reject it because it breaks the promise that identical OIDs give identical instances. Anyone still holding X would go on seeing bean A while new callers worked with a different object. Attaching B to X through setIntervenantMcBean, which this class already uses when building, keeps the identity and updates every holder at once.

For the conversion I put the refresh in an overload of createIntervenantMc that first calls the existing one-argument method and then, when refresh is true and the result is not null, attaches the bean. The existing method keeps its body and remains the single place that builds and caches. If a subclass happens to override it, that override still takes part in both paths.

One consequence is that a cache miss with refresh requested attaches the same bean twice, once during creation and once afterwards. I accept that, since it is the same reference and should leave the object in the same state. The alternative is to repeat the cache lookup in the overload just to tell the two cases apart. I would still glance at setIntervenantMcBean to make sure it is a plain assignment or at least safe to repeat.

The list conversion takes the same flag, with the present one-argument form passing false. This matters beyond the class itself, because IntervenantMcAccessor extends it and returns getBeanListAsBusinessList(getBeanAccessor().getByMc(oid)) after its own consultation check. That call compiles and behaves as before, and the subclass can offer an up-to-date variant later by passing true. Order is kept, and null beans still give null entries because the overload does not touch a null result.

get() currently carries its own loop, identical in effect to the one in getBeanListAsBusinessList. Threading the flag through two copies would invite them to drift, so the variant taking refresh hands the beans to the list conversion instead. The authorization check still comes before the read, so a refused call reads no beans and alters no shared object.

For a single OID, refresh has to skip the cache lookup, otherwise a hit would end the matter before the accessor is asked. With refresh true the local starts as null, the bean is always read, and the conversion finds X under OID 9 and attaches B to it. With refresh false the path is the present one: lookup, then a read only on a miss. In the example, get(oid, true) returns X itself, now with bean B, and a following get(oid) returns X with B as well.

A record that has disappeared is the case I have to be honest about. The accessor then presumably gives null, as the present comment on get(OID) implies, and the refreshed read returns null. The shared object remains in the cache, though, so a plain get(OID) still hands it out. Nothing in these lines evicts an entry, and storing null through putInCache would rest on how that method treats null, so I leave the entry alone and say so in the Javadoc.

Two further cases follow from sharing. If a list contains two beans with the same OID, a refresh attaches each in turn and the last one read wins, whereas without refresh the first one stays. And because holders share the object, a refresh requested by one caller is visible to all of them, including the loss of any unsaved values carried by the replaced bean. Both belong in the method documentation, since the flag is how a caller accepts that effect.

Failure order is safe for the read itself. In both public forms the beans are obtained from the accessor before any shared object is modified, so a DataAccessException from that read leaves the earlier beans attached. What I cannot settle from here is whether the bean accessor keeps a cache of its own. If it does, refresh is only as current as what it returns, and that has to be checked.

A test should pin the OID 9 sequence with a stub accessor returning A and then B. A plain get(OID) after the change of record must return X with A, and get(oid, true) must return the same X with B attached. The list form needs the same pair of assertions, plus a null bean staying a null entry. I would also assert that a refreshed read without the consultation right throws UnauthorizedOperationException before the accessor is called, and that an OID with no bean gives null.

@@ -3,9 +3,12 @@
  * shared instance per OID. Every public read first requires IntervenantMcRoles.CONSULTATION, then
  * reads beans through the accessor that the context's IBeanAccessorFactory creates.
  * createIntervenantMc turns each bean into an object: it returns the object cached under the
- * bean's OID, or builds one with the context's BusinessObjectManager and caches it. Both get
+ * bean's OID, or builds one with the context's BusinessObjectManager and caches it. All get
  * methods and getBeanListAsBusinessList rely on that shared cache, so they hand back identical
  * instances for identical OIDs.
+ * By default a cached object keeps the bean it already has. The variants taking a refresh flag
+ * attach the bean just read to the shared instance instead, so that everyone holding the object
+ * sees the current values.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -59,8 +62,9 @@
 			return null;
 		}
 		
-		// On a cache hit the bean argument is discarded and the first-built object, with its first
-		// bean, is returned; two beans with OID 9 map to one object.
+		// On a cache hit the bean argument is discarded and the first-built object, with the bean
+		// it currently holds, is returned; two beans with OID 9 map to one object. The variant
+		// with the refresh flag is the one that replaces the bean.
 		IntervenantMc intervenantMc = (IntervenantMc)getFromCache(intervenantMcBean.getOID());
 		if(intervenantMc==null)
 		{
@@ -73,6 +77,25 @@
 		return intervenantMc;
 	}
 	
+	/**----------------------------------------------------------------------------------------------
+	 * Crée ou fournit une IntervenantMc à partir d'un bean, en rattachant au besoin ce bean à
+	 * l'instance partagée<br/>
+	 *
+	 * Si <tt>refresh</tt> vaut <tt>true</tt>, le bean fourni remplace celui de l'instance déjà en
+	 * cache : les valeurs non enregistrées portées par l'ancien bean sont perdues.<br/>
+	 */
+	protected IntervenantMc createIntervenantMc(IIntervenantMcBean intervenantMcBean, boolean refresh)
+		throws DataAccessException
+	{
+		IntervenantMc intervenantMc = createIntervenantMc(intervenantMcBean);
+		if(refresh && intervenantMc!=null)
+		{
+			// The instance itself is kept, so callers already holding it see the new bean too.
+			intervenantMc.setIntervenantMcBean(intervenantMcBean);
+		}
+		return intervenantMc;
+	}
+	
 	
 	
 	/**----------------------------------------------------------------------------------------------
@@ -90,12 +113,22 @@
 	protected List getBeanListAsBusinessList(List beanList)
 		throws DataAccessException
 	{
+		return getBeanListAsBusinessList(beanList, false);
+	}
+
+	/**----------------------------------------------------------------------------------------------
+	 * Fournit une liste de IntervenantMc à partir d'une liste de beans, en rattachant au besoin ces
+	 * beans aux instances partagées
+	 */
+	protected List getBeanListAsBusinessList(List beanList, boolean refresh)
+		throws DataAccessException
+	{
 		// One entry per input bean in the same order; null beans become null entries and duplicate
-		// OIDs become repeated references.
+		// OIDs become repeated references. On a refresh the last bean of a duplicated OID wins.
 		List intervenantMcList = new ArrayList(beanList.size());
 		for(Iterator i=beanList.iterator(); i.hasNext(); )
 		{
-			intervenantMcList.add(createIntervenantMc((IIntervenantMcBean)i.next()));
+			intervenantMcList.add(createIntervenantMc((IIntervenantMcBean)i.next(), refresh));
 		}
 		return intervenantMcList;
 	}
@@ -108,16 +141,24 @@
 	public List get()
 		throws DataAccessException, UnauthorizedOperationException
 	{
-		// The consultation check comes first, so an unauthorized call reads no beans and adds
-		// nothing to the cache.
+		return get(false);
+	}
+
+	/**----------------------------------------------------------------------------------------------
+	 * Fournit une liste de tous les IntervenantMc connus, avec au besoin leurs valeurs à jour<br/>
+	 *
+	 * Si <tt>refresh</tt> vaut <tt>true</tt>, les beans lus remplacent ceux des instances déjà en
+	 * cache : les valeurs non enregistrées de ces instances sont perdues.<br/>
+	 *
+	 * le tac : <tt>IntervenantMcRoles.CONSULTATION</tt><br/>
+	 */
+	public List get(boolean refresh)
+		throws DataAccessException, UnauthorizedOperationException
+	{
+		// The consultation check comes first, so an unauthorized call reads no beans and neither
+		// fills the cache nor refreshes a shared object.
 		checkConsultationAuthorization();
-		List intervenantMcList = getBeanAccessor().get();
-		List businessList = new ArrayList(intervenantMcList.size());
-		for(Iterator i=intervenantMcList.iterator(); i.hasNext(); )
-		{
-			businessList.add(createIntervenantMc((IIntervenantMcBean)i.next()));
-		}
-		return businessList; 
+		return getBeanListAsBusinessList(getBeanAccessor().get(), refresh);
 	}
 
     /**----------------------------------------------------------------------------------------------
@@ -136,13 +177,28 @@
 	public IntervenantMc get(OID oid)
 		throws DataAccessException, UnauthorizedOperationException
 	{
+		return get(oid, false);
+	}
+
+	/**----------------------------------------------------------------------------------------------
+	 * Fournit l'IntervenantMc pour le OID spécifié, avec au besoin ses valeurs à jour<br/>
+	 *
+	 * Si <tt>refresh</tt> vaut <tt>true</tt>, le bean est toujours relu et remplace celui de
+	 * l'instance déjà en cache : les valeurs non enregistrées de cette instance sont perdues. Si
+	 * aucun bean n'existe plus, <tt>null</tt> est fourni mais l'instance reste en cache.<br/>
+	 *
+	 * le tac : <tt>IntervenantMcRoles.CONSULTATION</tt><br/>
+	 */
+	public IntervenantMc get(OID oid, boolean refresh)
+		throws DataAccessException, UnauthorizedOperationException
+	{
 		checkConsultationAuthorization();
-		// The cache is consulted before the bean accessor; on a miss the bean read for the OID is
-		// converted and cached, or null is returned when none exists.
-		IntervenantMc intervenantMc = (IntervenantMc)getFromCache(oid);
+		// Without refresh the cache is consulted before the bean accessor. On a miss or a refresh
+		// the bean read for the OID is converted, or null is returned when none exists.
+		IntervenantMc intervenantMc = refresh ? null : (IntervenantMc)getFromCache(oid);
 		if(intervenantMc==null)
 		{
-			intervenantMc = createIntervenantMc(getBeanAccessor().get(oid));
+			intervenantMc = createIntervenantMc(getBeanAccessor().get(oid), refresh);
 		}
 		return intervenantMc; 
 	}
